The test base can only check requests that succeed. Both the Peer's TCP `call` and the HTTP `sendText` helpers fail the test outright on any non-zero error code. So a test cannot show that the server refuses something, such as a message from an unknown user, a bad sign, or a request the protocol forbids. Only the happy path can be pinned down.

I want a way, over TCP and over HTTP, to make a request that is expected to be refused and get back the server's error code. The request must use the same wire format as today. An unexpected success must fail the test.

Today the Peer's `call` does everything in one method. It writes the length, command, next sequence number, a zero and the protobuf body. It polls the answer queue for up to ten seconds and checks that the answer's sequence matches. Then it asserts that the error code in slot 2 of the packet is zero and returns the body in slot 3. The HTTP helper `sendText(uid, sign, groupId, text)` has the same shape. It builds the form, posts it to `/chat/msg/send`, parses the JSON, asserts that `ret` is zero and returns `msg_id`. The Peer's own `sendText` only adds the user's uid and its computed sign.

Both paths therefore have one outcome a test can reach: success, or a failed test. The server stand-in clearly reports errors, because the packet carries an error code and the JSON carries `ret`. But no test can ask for such an answer and inspect it. A test about refusal would have to repeat the framing code or the form building itself, and get those details exactly right.

Here is an example. Suppose a test wants to show that the server rejects a text posted with a wrong sign, and the server answers with `ret` 3. Under the present lines, `sendText` reaches `assertEquals(0, answer.getInt("ret"))` and the test fails with "expected:<0> but was:<3>". There is no way to say that 3, or any non-zero code, is the expected result. The same holds over TCP. If a command comes back with error code 5, `call` fails with "error code of command N expected:<0> but was:<5>", and the test never gets the 5.

What I want is a refusal-expecting twin for each path, sharing the exact request code with the existing helper. For TCP I split `call` into two parts. A private `exchange` writes the packet, waits for the answer and checks its sequence, returning the whole answer packet. Then `call` asserts a zero error code and returns the body exactly as before. A new `callRefused` asserts a non-zero error code and returns that code as an int. For HTTP I do the same. A private `postText` builds the form and returns the parsed JSON answer. `sendText` keeps its assertion and return value, and a new `sendTextRefused` asserts a non-zero `ret` and returns it. The Peer gets a matching `sendTextRefused(groupId, text)` that fills in its uid and sign, just as its `sendText` does.

With these helpers, the example above reads naturally. `sendTextRefused(uid, badSign, groupId, "x")` returns 3 and the test can compare it with whatever it expects. `callRefused(command, request)` returns 5 for the TCP case. If the server unexpectedly accepts, the new helpers fail. The HTTP one fails with a message naming the text, and the TCP one fails with one naming the command. So a test about refusal cannot pass silently when the check it relies on has gone away.

I also considered a looser alternative. It is a single helper that returns the error code whatever it is, leaving tests to assert zero or non-zero themselves. That would make it easy to forget the assertion, so a refusal test would quietly pass on success. Keeping the two intents separate, one requiring success and one requiring refusal, matches how `call` already behaves. It keeps every test's expectation explicit.

Another option is a flag argument on `call` and `sendText`, for example an expected error code. That changes their signatures. The registration in the Peer constructor and the tests that call `sendText(uid, sign, groupId, text)` directly would then need touching, or overloads would multiply. Separate method names leave every existing caller compiling and behaving exactly as today. Existing tests call `sendText` with the logged-in profile's uid and sign, and `new Peer("other")` registers through `call`; those keep working unchanged.

Edge cases come next. The sequence check stays in the shared `exchange`, so a refused answer that belongs to another request still fails the test, as it does now. `exchange` runs only under the lock of the synchronized public methods, and I mark it synchronized too. The lock is reentrant, so this costs nothing and makes clear that the sequence increment and the poll belong together. The body of a refused answer is ignored, because callers only get the error code.

On the HTTP side, a refused answer probably carries no `msg_id`, so `sendTextRefused` must not read it. `postText` reads nothing but the raw JSON. If `ret` is missing altogether, `getInt` throws a `JSONException` on both paths, just as the present `sendText` would. I deliberately do not add a new check for an answer that never arrives over TCP. That behaviour stays as it is now, and it is a separate concern from expressing refusals.

Nothing about the wire format changes. The packet is still length, command, sequence, zero, then body. The form still carries `uid`, `sign`, `group_id`, `type` 100 and `text`. Both new helpers send byte-for-byte what the success helpers send, which is the point: a test is asking the same question and expecting the other answer. The class comment and the Peer comment gain a clause saying that refusals can be driven too. The existing comments on `call` and `sendText` stay true as written.

A test built on this should pin down several things. A Peer posting a text to a group it has not joined, or with a tampered sign, gets a non-zero code from `sendTextRefused`. The same text through `sendText` still yields a message id. For TCP, a command sent in a state the server rejects returns its error code from `callRefused`, and the Peer's connection stays usable for a following `call`. That last point checks that the sequence bookkeeping in `exchange` survives a refused answer.

In short, the existing helpers lose nothing and keep their names, signatures, assertions and messages. The base class gains the ability to state "this must be refused" on both transports with the same framing as the app. That closes the gap where only successful requests could be tested.

@@ -46,7 +46,7 @@
 
 /**
  * Runs the app under Robolectric against an in-process server stand-in on a free loopback port, and drives a
- * second user (a Peer) over the same protocol.
+ * second user (a Peer) over the same protocol, including requests the server is expected to refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -121,18 +121,36 @@
 
 	/** Sends a text message over HTTP as that user, as the app's TextMessage does; returns the server's message id. */
 	protected String sendText(int uid, String sign, String groupId, String text) throws Exception {
+		JSONObject answer = postText(uid, sign, groupId, text);
+		assertEquals(0, answer.getInt("ret"));
+		return answer.getString("msg_id");
+	}
+
+	/**
+	 * Sends a text message over HTTP as that user, expecting the server to refuse it; returns the server's
+	 * non-zero error code. An accepted message fails the test.
+	 */
+	protected int sendTextRefused(int uid, String sign, String groupId, String text) throws Exception {
+		int ret = postText(uid, sign, groupId, text).getInt("ret");
+		assertTrue("the server accepted the text \"" + text + "\"", ret != 0);
+		return ret;
+	}
+
+	/** Posts a text message form as the app's TextMessage does and returns the server's JSON answer. */
+	private JSONObject postText(int uid, String sign, String groupId, String text) throws Exception {
 		Map<String, Object> form = new HashMap<String, Object>();
 		form.put("uid", uid);
 		form.put("sign", sign);
 		form.put("group_id", groupId);
 		form.put("type", 100);
 		form.put("text", text);
-		JSONObject answer = new JSONObject(HttpRequest.post(server.getBaseUrl() + "/chat/msg/send", form, true).body());
-		assertEquals(0, answer.getInt("ret"));
-		return answer.getString("msg_id");
-	}
-
-	/** A second user, talking to the server stand-in over its TCP link and HTTP, as the app does. */
+		return new JSONObject(HttpRequest.post(server.getBaseUrl() + "/chat/msg/send", form, true).body());
+	}
+
+	/**
+	 * A second user, talking to the server stand-in over its TCP link and HTTP, as the app does; it can also
+	 * send requests the server is expected to refuse and report the error code.
+	 */
 	protected final class Peer {
 		final Socket socket;
 		final DataOutputStream out;
@@ -163,6 +181,21 @@
 
 		/** Sends a request and returns the answer's body; a non-zero error code fails the test. */
 		public synchronized byte[] call(int command, MessageLite request) throws Exception {
+			Object[] answer = exchange(command, request);
+			assertEquals("error code of command " + command, 0, answer[2]);
+			return (byte[]) answer[3];
+		}
+
+		/** Sends a request the server is expected to refuse and returns its non-zero error code; success fails the test. */
+		public synchronized int callRefused(int command, MessageLite request) throws Exception {
+			Object[] answer = exchange(command, request);
+			int error = (Integer) answer[2];
+			assertTrue("command " + command + " succeeded", error != 0);
+			return error;
+		}
+
+		/** Writes one request packet and returns the answer packet carrying its sequence number. */
+		private synchronized Object[] exchange(int command, MessageLite request) throws Exception {
 			byte[] body = request.toByteArray();
 			out.writeInt(12 + body.length);
 			out.writeInt(command);
@@ -172,8 +205,7 @@
 			out.flush();
 			Object[] answer = answers.poll(10, TimeUnit.SECONDS);
 			assertEquals(sequence, answer[1]);
-			assertEquals("error code of command " + command, 0, answer[2]);
-			return (byte[]) answer[3];
+			return answer;
 		}
 
 		/** Waits for a push of that command and returns its body. */
@@ -199,6 +231,11 @@
 			return AppTestCase.this.sendText(user.getUid(), sign(), groupId, text);
 		}
 
+		/** Sends a text message over HTTP expecting the server to refuse it; returns the server's error code. */
+		public int sendTextRefused(String groupId, String text) throws Exception {
+			return AppTestCase.this.sendTextRefused(user.getUid(), sign(), groupId, text);
+		}
+
 		public void close() throws Exception {
 			socket.close();
 		}
